A disaster or unrest notice lists every affected city in one block of text on a 176×220 screen. When an event hits many cities, that text probably runs past the bottom of the screen. The player cannot scroll, and the first key press closes the notice, so some city names are never seen. Long city lists should be split across several screens of a few cities each. A small page counter should show on each screen. Key presses should step through the pages, and only the press on the last page should end the event. Short lists should look and behave exactly as they do now.

The city-list constructor builds `message` from the prefix "波及城市:" followed by the names of the first `cityCount` cities, each after a space. `buildMessage` then puts a heading in front of that text for kinds 6 to 9 and 13. `drawMessage` draws the frame and the picture near the top and hands the whole message to `GameText.drawWrappedText` with the arguments `(byte)9, 10, 150`. Nothing limits how much text reaches that call. With a handful of cities this is fine. A drought or plague that touches many cities probably produces more wrapped lines than fit below the picture on a 220-pixel screen.

The key handling makes this worse. `keyPressed` clears `acceptingKeys` on the very first press and then either calls `flow.advance()` or starts the kind 3 overlay. There is no second chance to read the rest. The fix belongs here and not in the caller, because this canvas already owns both the text and the key that dismisses it.

I looked at other options first. Shrinking the font is one, but the canvas already uses `Font.SIZE_SMALL`, so there is nothing smaller to fall back on. Truncating with "and N more" is another, but it hides exactly the information the notice exists to give. Writing my own line wrapping and pixel-based paging would mean copying whatever `drawWrappedText` does internally, and I would rather not depend on those details. Paging by a fixed number of cities needs none of that. Each page is a short message that the existing wrapping call handles as it does today.

I will keep a `pages` array of finished texts and a `page` index. `message` always holds the page on screen, so `drawMessage` and anything else that reads `message` keep working unchanged. The constructor works out the page count by rounding `cityCount` up against a `CITIES_PER_PAGE` of 5. It forces at least one page, so a count of 0 still yields the single text "波及城市:", as it does now. Each page starts with the same "波及城市:" prefix and lists its own slice of cities, so every page reads on its own. `message` starts as the first page.

The headings for kinds 6 to 9 and 13 must now go in front of every page, not only the text on screen. I will move that into one small method, `addHeading`, which the five cases call with their existing heading strings, unchanged, including the leading space of " 发生旱灾！". When `pages` is null it builds `heading + message` exactly as the cases do today. That covers the two-city and two-general constructors, where `message` is still null and the result is the same "…null" text the current code gives. When pages exist, it prefixes each one and refreshes `message` from the current page. Kind 13 used string `+` and the others used a `StringBuffer`. Both give the same string, so folding them together changes no text.

Kinds 10 and 11 replace `message` outright. If one of them ever arrives through the city-list constructor, its pages would hold city text that the notice never shows. Stepping through them with key presses would then swap the harvest line for city lists. So those two cases set `pages` to null, and a single key ends them as today. Kinds 1 to 5 and 12 read `sourceCity` or `sourceGeneral` and cannot sensibly come through that constructor, so I leave them alone.

In `keyPressed`, the paging check goes after the `acceptingKeys` test but before the flag is cleared. If there is a later page, the press advances `page`, swaps `message`, repaints and returns. `acceptingKeys` stays true, so the next press is still handled. Only the press on the last page falls through to the existing code. That code clears the flag and either advances the flow or, for kind 3, sets `finishing`. The "one key only" guarantee therefore becomes "the event ends once", and I will reword the field comment, the class comment and the inline comment to say so.

`drawMessage` gets a page counter such as "1/2". It is drawn with `Graphics.BOTTOM | Graphics.RIGHT` at (172, 218) in the white colour already set, and only when there is more than one page. Single-page notices look exactly as they do now.

Example one is kind 7 with three cities A, B and C. Today the message is "发生水灾！波及城市: A B C". With the change there is one page holding exactly that string, no counter is drawn, and the first key advances the flow as before.

Example two is kind 7 with seven cities A to G. Today the single message is "发生水灾！波及城市: A B C D E F G", and a key press ends the notice whether or not G fitted on screen. With the change, the pages are "发生水灾！波及城市: A B C D E" and "发生水灾！波及城市: F G". The first screen shows "1/2", the first key shows the second page with "2/2", and the second key calls `flow.advance()`.

Some edge cases need care. A count of exactly 5 gives one page, since (5 + 4) / 5 is 1. A count of 6 gives two pages, the second holding one city. The inner loop stops at whichever comes first, `cityCount` or the end of the page's slice. It never reads past `cityCount`, just as the current loop never does. `cityCount` is a byte, so `p * CITIES_PER_PAGE` stays within byte range, at most 125, for any count the caller can pass. The `finishing`, `pendingAdvance` and `drawFinished` path is untouched, so the overlay still advances the flow a single time after the last page.

Callers build these canvases through the same three constructors, and none of the signatures change. The existing checks on `kind`, `sourceCity`, `targetCity` and the "占领空城" text of kind 2 are unaffected, because those notices never get pages. Code that reads `message` for a short city event still sees the same full text.

A test should build a city-list event with seven cities and kind 6. It should check that `message` holds only the heading, the prefix and the first five names. After one key press, `message` should hold the remaining two names and the flow should not have advanced. After the second key press, the flow should advance exactly once, and any further presses should do nothing. A second test with five or fewer cities should confirm that one press still ends the event and the text matches the current wording.

@@ -2,9 +2,10 @@
  * Shows a single event notice, picture and text, built from a kind number and from two cities, a
  * list of cities or two generals. It hands control back to the `BattleThread` through
  * `flow.advance()`. Each constructor stores its inputs and then calls `buildMessage`, which picks
- * the picture and text by kind. Only the first key press is handled. It either advances the flow
- * at once or, for kind 3, sets `finishing` so that the next paint draws the overlay and advances
- * the flow a single time.
+ * the picture and text by kind. A long list of cities is split into pages, and each key press
+ * before the last page only shows the next one. Only the key press on the last page ends the
+ * event. It either advances the flow at once or, for kind 3, sets `finishing` so that the next
+ * paint draws the overlay and advances the flow a single time.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 	public boolean awaitingReply = false;
 	public boolean finishing = false;
 	/**
-	 * Cleared on the first key and never set again here, so each canvas reacts to one key press
-	 * only.
+	 * Cleared on the key that closes the last page and never set again here, so each canvas ends
+	 * its event only once.
 	 */
 	public boolean acceptingKeys = true;
+	/**
+	 * Texts shown one after another when a list of cities is given; null for the other
+	 * constructors and for kinds that replace the text. `message` always holds the page on screen.
+	 */
+	public String[] pages;
+	public byte page = 0;
+	public static final byte CITIES_PER_PAGE = 5;
 	/**
 	 * Guards `drawFinished` so that `flow.advance()` runs once even if paint is called again.
 	 */
@@ -53,9 +61,9 @@
 	}
 	
 	/**
-	 * Builds the message from a prefix followed by the names of the first `cityCount` cities, each
-	 * after a space. For kinds 6 to 9 and 13, `buildMessage` then puts a heading in front of this
-	 * text.
+	 * Builds one page per `CITIES_PER_PAGE` cities, each from a prefix followed by the names of its
+	 * cities, each after a space. At least one page is built even with no cities. For kinds 6 to 9
+	 * and 13, `buildMessage` then puts a heading in front of every page.
 	 */
 	public EventCanvas(byte kind, BattleThread flow, City[] cities, byte cityCount) 
 	{
@@ -66,8 +74,16 @@
 		this.cities = cities;
 		this.cityCount = cityCount;
 		this.frame = ImageCache.load("/lib119.jg");
-		this.message = "波及城市:";
-		for(byte i = 0; i < this.cityCount; i++) this.message = (new StringBuffer()).append(this.message).append(" ").append(this.cities[i].name).toString();
+		byte pageCount = (byte)((this.cityCount + CITIES_PER_PAGE - 1) / CITIES_PER_PAGE);
+		if(pageCount < 1) pageCount = 1;
+		this.pages = new String[pageCount];
+		for(byte p = 0; p < pageCount; p++)
+		{
+			String text = "波及城市:";
+			for(byte i = (byte)(p * CITIES_PER_PAGE); i < this.cityCount && i < (p + 1) * CITIES_PER_PAGE; i++) text = (new StringBuffer()).append(text).append(" ").append(this.cities[i].name).toString();
+			this.pages[p] = text;
+		}
+		this.message = this.pages[0];
 		this.buildMessage();
 	}
 	
@@ -95,8 +111,15 @@
 
 	public final void keyPressed(int keyCode) 
 	{
-		// The flag is cleared before anything else, so any later key returns here at once.
+		// Once the last page has been closed the flag is cleared, so any later key returns here at once.
 		if(!acceptingKeys) return;
+		if(pages != null && page < pages.length - 1)
+		{
+			page++;
+			message = pages[page];
+			repaint();
+			return;
+		}
 		acceptingKeys = false;
 		if(awaitingReply)
 		{
@@ -109,8 +132,8 @@
 	}
 	
 	/**
-	 * Kinds 6 to 9 and 13 extend the existing `message`, kinds 10 and 11 replace it, and the
-	 * remaining kinds build it from the cities or generals.
+	 * Kinds 6 to 9 and 13 extend the existing `message` and every page, kinds 10 and 11 replace it
+	 * and drop the pages, and the remaining kinds build it from the cities or generals.
 	 */
 	public final void buildMessage() 
 	{
@@ -144,32 +167,34 @@
 		
 		case 6:
 			eventImage = ImageCache.load("/lib124.jg");
-			message = (new StringBuffer()).append(" 发生旱灾！").append(message).toString();
+			addHeading(" 发生旱灾！");
 			break;
 		
 		case 7:
 			eventImage = ImageCache.load("/lib125.jg");
-			message = (new StringBuffer()).append("发生水灾！").append(message).toString();
+			addHeading("发生水灾！");
 			break;
 		
 		case 8:
 			eventImage = ImageCache.load("/lib126.jg");
-			message = (new StringBuffer()).append("发生蝗灾！").append(message).toString();
+			addHeading("发生蝗灾！");
 			break;
 		
 		case 9:
 			eventImage = ImageCache.load("/lib127.jg");
-			message = (new StringBuffer()).append("发生瘟疫！").append(message).toString();
+			addHeading("发生瘟疫！");
 			break;
 		
 		case 10:
 			eventImage = ImageCache.load("/lib128.jg");
 			message = "收金的季节到了!";
+			pages = null;
 			break;
 		
 		case 11:
 			eventImage = ImageCache.load("/lib129.jg");
 			message = "收粮的季节到了!";
+			pages = null;
 			break;
 		
 		case 12:
@@ -179,9 +204,24 @@
 			
 		case 13:
 			eventImage = ImageCache.load("/lib136.jg");
-			message = "百姓发生骚乱," + message;
-			break;
-		}
+			addHeading("百姓发生骚乱,");
+			break;
+		}
+	}
+
+	/**
+	 * Puts `heading` in front of every page, or in front of `message` when there are no pages, and
+	 * keeps `message` on the current page.
+	 */
+	public final void addHeading(String heading)
+	{
+		if(pages == null)
+		{
+			message = (new StringBuffer()).append(heading).append(message).toString();
+			return;
+		}
+		for(byte p = 0; p < pages.length; p++) pages[p] = (new StringBuffer()).append(heading).append(pages[p]).toString();
+		message = pages[page];
 	}
 
 	/**
@@ -197,6 +237,7 @@
 		g.setColor(0xffffff);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		GameText.drawWrappedText(g, message, (byte)9, 10, 150);
+		if(pages != null && pages.length > 1) g.drawString((page + 1) + "/" + pages.length, 172, 218, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
